Horizontal and vertical strips in the TV screens dead-end at both ends. Pressing "next" on the last item or "previous" on the first does nothing: focus stays put and the caller gets null back. On a remote, reaching the far end of a long list means holding the key all the way back.

I'd like an opt-in wrap-around mode. In that mode, moving past the last item lands on the first, and moving before the first lands on the last. The ordinary path and the scroll listener should behave as they do today. With the option off, which is the default, nothing changes for existing screens.

Today focusNext and focusPrevious find the focused child and step to the neighbouring adapter index. If that neighbour is not attached, they build it from the re-anchored tail or head. When the focused item is already at index 0, focusPrevious sets firstIndex to 0, skips its `firstIndex > 0` block and falls through to `return null`. At the last index, focusNext does the same against `lastIndex < itemCount - 1`. In both cases the view does nothing and the caller learns only that it got null. Some activities call these two methods directly from key handling and then read getCurrentFocus().index. For them an end of the list is a hard stop with no way past it except pressing the opposite key many times.

I want to add an option, off by default, that turns both dead ends into a jump to the other end. It needs a boolean field and a public setter. The check goes right at the two `return null` lines that end each method, because those are the only points where the methods give up. The condition has to be narrow. focusPrevious also reaches its final `return null` when the adapter returns no view for an index above 0, and wrapping there would be wrong, so I test `current.index == 0` explicitly. In focusNext I test `current.index == itemCount - 1`, using the same cached itemCount that already bounds the method's build path. Both checks also require `itemCount > 1`, because wrapping a one-item list onto itself would only find that same attached item and focus it again.

The jump needs its own helper. The existing step logic always places the new item one spacing beyond the focused one, which is meaningless when the target is at the opposite end of the data. The helper starts by scanning the attached children for the target index. With a short list the whole row may already be attached, and then there is no reason to discard anything. In that case it does what the ordinary paths do: fade the current item out and the target in when nonfocusedAlpha is nonzero, clear focus on the current item, call select on the target, and scroll to it with the same 750 duration that focusNext and focusPrevious use. The eye then follows the focus across a strip that is fully on screen.

When the target is not attached, the helper builds it and starts a new run. This mirrors what onMeasure already does when currentIndex is not attached. The attached children are handed to recycleItem, all views are removed, firstIndex and lastIndex become the target index, and the item is placed by formula from itemStartX (or itemStartY) with one item length plus spacing per index. Because the new run holds only this item, headEdge and tailEdge are both set from it. The helper then calls select and requestFocus, as onMeasure does for a fresh run, scrolls to the item, and calls fillLeading and fillTrailing. According to the class comment, those two calls extend the run while the next slot lies inside the visible range, which fills the screen around the target on whichever side has room.

One ordering detail matters. The helper calls obtainItem before it recycles anything. If the adapter returns null for the target, the method returns null and the old run, its focus and its scroll position are all left exactly as they were. Recycling first would leave the user facing an empty strip with nothing focused. The same reasoning is why the fades and `current.clearFocus()` happen only after the new item exists.

For the unattached case I chose a duration of 0 rather than 750. Animating from one end of a long row to the other would sweep across a stretch that holds no attached children, because the old run has just been removed and only the area around the target gets filled. The user would see blank space sliding past for most of the animation. An immediate jump is honest about what happened. The attached case still animates, because there every item along the way is on screen.

I considered making focusItem-style random access public and building wrap on top of it. That would mean reusing the focusing block in onMeasure. That block is deeply nested, and lifting it into a method would mean re-indenting and moving a large stretch of measure code for a feature that only needs the two ends. A private helper aimed at the wrap case keeps onMeasure untouched. It also keeps the option's behaviour easy to state.

The scroll listener needs a decision. Its field comment says it is invoked when focusNext lands on the adapter's last index, and the paging list probably uses it to request more data. A forward wrap lands on index 0, so it never meets that condition. A backward wrap lands on the last index, but it comes from focusPrevious. Firing the listener there would start a load the user did not ask for by scrolling forward, and would contradict the field comment. So the backward wrap does not fire it, and I note that at the wrap check. Wrap-around combined with paging is a questionable pairing in any case. A screen that loads more on reaching the end should probably leave the option off, and the default keeps that screen unaffected.

Two placement examples help. Take itemStartX 40, horizontalSpacing 20 and an item width of 300 in a horizontal strip of ten items. Today, focusNext with item 9 focused reaches the final `return null` and nothing changes. With the option on and item 0 not attached, the new run puts item 0 at left 40 + (20 + 300) * 0 = 40, right 340, and fillTrailing then adds items 1 and 2 after it while they fit. Going the other way from item 0 places item 9 at left 40 + 320 * 9 = 2920, right 3220. fillLeading then adds items 8 and 7 before it as far as the visible range reaches. Centring item 0 in a wide strip probably asks for a negative scroll, which the existing clamp in computeScroll stops at 0, the same as when onMeasure focuses index 0.

Edge cases. focusNext and focusPrevious already require a focused child, and the helper relies on the same `current` they pass in, so that requirement is unchanged. If obtainItem cannot produce the target, the wrap path returns null, just as a non-wrapping end does today. With the option off, both methods reach the same `return null` as before, and no other line of theirs changes.

Several comments need mending. The class header says the two methods move focus to the adjacent index, and that must now mention the jump. The javadoc of focusPrevious says it returns null at index 0, and the javadoc of focusNext says it returns null at the last index. Both are now true only when wrapping is off, so each gains a clause. The setter gets a short comment saying which calls it affects.

A test should build a strip with a small adapter and enable the option. It should focus the last item and call focusNext, then assert that the returned item has index 0, that it is the focused child, and that firstIndex and lastIndex surround it. It should do the reverse with focusPrevious and assert index itemCount - 1. A second pair of cases with the option left off should pin the existing null return at both ends. A case where the adapter returns null for the target should confirm that the old focused item keeps focus.

A last check concerns a one-item list with wrapping on. The `itemCount > 1` guard sends both methods to `return null`, matching today's behaviour. This avoids clearing focus on the only item and selecting it again in the same place, which would flicker the focus background for no visible gain.

@@ -8,7 +8,8 @@
  * scrollToItem removes children that scroll out and refills the other side. onMeasure sizes the
  * items, starts loading on the first nonzero measure, and focuses currentIndex when no child has
  * focus; focusNext and focusPrevious move focus to the adjacent index and build that item when it
- * is not attached.
+ * is not attached, and with wrap-around enabled they jump from either end of the data to the
+ * other.
  */
 package com.belbenex.sf.tv.view;
 
@@ -91,6 +92,11 @@
          * 0, the default, turns off every fade call in this class.
          */
         private float nonfocusedAlpha;
+        /**
+         * When true, focusNext at the last index and focusPrevious at index 0 move focus to the
+         * other end instead of returning null. Off by default.
+         */
+        private boolean wrapAround;
 
         private final int unitValue;
 
@@ -500,7 +506,8 @@
          * Expects a focused child, since current.index is read after the loop. If the previous
          * index sits directly before the focused child in the child list, focus moves to it.
          * Otherwise that item is built and placed one spacing before the focused item. Returns the
-         * newly focused item, or null at index 0 or when the adapter gives no view.
+         * newly focused item, or null at index 0 or when the adapter gives no view. With
+         * wrap-around on, index 0 moves focus to the last index instead.
          */
         public final MScrollViewItem focusPrevious() {
                 // 焦点移到前一个item
@@ -569,12 +576,18 @@
                         }
                 }
 
+                // Only the true start wraps; a null view for a higher index still returns null.
+                // The scroll listener is not invoked on this path.
+                if (wrapAround && current.index == 0 && itemCount > 1)
+                        return jumpToItem(current, itemCount - 1);
+
                 return null;
         }
 
         /**
          * Mirror of focusPrevious toward higher indices, with the same focused-child requirement.
-         * Returns null at the last index or when the adapter gives no view.
+         * Returns null at the last index or when the adapter gives no view. With wrap-around on,
+         * the last index moves focus to index 0 instead.
          */
         public final MScrollViewItem focusNext() {
                 // 焦点移到后一个item
@@ -649,7 +662,81 @@
                         }
                 }
 
+                if (wrapAround && current.index == itemCount - 1 && itemCount > 1)
+                        return jumpToItem(current, 0);
+
                 return null;
+        }
+
+        /**
+         * Moves focus from current to the item at index for wrap-around navigation. An attached
+         * target is focused and scrolled to as focusNext does. Otherwise the target is built first,
+         * then the attached run is dropped and the target starts a new one, placed by the same
+         * formula as in onMeasure, shown at once and filled on both sides. Returns null, leaving
+         * the run and focus unchanged, when the adapter gives no view.
+         */
+        private MScrollViewItem jumpToItem(MScrollViewItem current, int index) {
+                MScrollViewItem putView = null;
+                for (int i = 0, count = getChildCount(); i < count; i++) {
+                        MScrollViewItem child = (MScrollViewItem) getChildAt(i);
+                        if (child.index == index) {
+                                putView = child;
+                                break;
+                        }
+                }
+
+                if (putView != null) {
+                        if (nonfocusedAlpha != 0f) {
+                                ViewAnimations.fade(current, 1f, nonfocusedAlpha, 0);
+                                ViewAnimations.fade(putView, nonfocusedAlpha, 1f, 0);
+                        }
+                        current.clearFocus();
+                        putView.select();
+                        scrollToItem(putView, 750);
+
+                        return putView;
+                }
+
+                putView = obtainItem(index);
+                if (putView == null)
+                        return null;
+
+                if (nonfocusedAlpha != 0f) {
+                        ViewAnimations.fade(current, 1f, nonfocusedAlpha, 0);
+                        ViewAnimations.fade(putView, nonfocusedAlpha, 1f, 0);
+                }
+                current.clearFocus();
+                // recycleItem keeps at most three of these; removeAllViews then detaches all of them.
+                for (int i = 0, count = getChildCount(); i < count; i++)
+                        recycleItem((MScrollViewItem) getChildAt(i));
+                removeAllViews();
+
+                firstIndex = lastIndex = index;
+                if (orientation == HORIZONTAL) {
+                        putView.left = itemStartX + (horizontalSpacing + putView.width) * index;
+                        putView.right = putView.left + putView.width;
+                        putView.top = itemStartY;
+                        putView.bottom = putView.top + putView.height;
+                        headEdge = putView.left;
+                        tailEdge = putView.right;
+                } else {
+                        putView.top = itemStartY + (verticalSpacing + putView.height) * index;
+                        putView.bottom = putView.top + putView.height;
+                        putView.left = itemStartX;
+                        putView.right = putView.left + putView.width;
+                        headEdge = putView.top;
+                        tailEdge = putView.bottom;
+                }
+                addView(putView);
+                putView.select();
+                putView.requestFocus();
+                // A zero duration jumps straight to the target, since nothing is attached between
+                // the two ends to scroll past.
+                scrollToItem(putView, 0);
+                fillLeading();
+                fillTrailing();
+
+                return putView;
         }
 
         /**
@@ -876,6 +963,14 @@
                 scrollListener = listener;
         }
 
+        /**
+         * Lets focusNext at the last index and focusPrevious at index 0 move focus to the other
+         * end of the data.
+         */
+        public void setWrapAround(boolean wrap) {
+                wrapAround = wrap;
+        }
+
         private int itemNormalBackground;
         private int itemFocusedBackground;
         /**
